Scaling and rotation in the dynamic animation both happen around the same anchor, yet the transform code works that anchor in two unrelated ways, and the scale step is hard to read and loses precision when the anchor coordinates are large. The documentation has the same problem: the element 0 and 1 convention is repeated on each method, and the class text wrongly says the methods must be overridden. Treat the anchor in one way and state the convention once. Existing subclasses must keep compiling and get the same transform, apart from rounding in the last digits.

The method that builds the transform asks for a scale, a translation, a rotation and an anchor, then combines them. The anchor enters twice. For rotation it goes into the three-argument `getRotateInstance`. For scaling it goes into `TransformUtils.createAffineTransform` as part of twelve coordinates: three source points around the anchor and three target points. Two comment lines are needed to explain that this long call is nothing more than a scale about a point.

That call is the real awkwardness. To check it I have to match six coordinate pairs by eye, and a swapped index would look quite plausible. It also adds each scale factor to an anchor coordinate before handing it over, and the utility then presumably has to recover the factor by subtraction. With an anchor x of 320 and a factor of 0.1, the sum is rounded at the magnitude of 320, so the recovered factor is close to 0.1 but not exactly 0.1.

The scale and the rotation share one anchor, so the moves to and from it between the two steps cancel. I can therefore move the anchor to the origin, scale, rotate, and move it back, using only `AffineTransform` methods. Since each call concatenates, the step written last acts on a point first, so the calls read in reverse: translate to the anchor, rotate, scale, translate by the negated anchor. That reversal is the one thing a reader can trip over, so it earns a short comment in place of the one about reference points.

The smaller alternative is to leave the rotation as it is and replace only the twelve-argument call with a hand-written scale matrix. That would be shorter, but the anchor would still be treated in two ways, and the offset arithmetic would be spelled out by hand. I also considered folding the translation into the first step of the chain. I prefer to keep it as a separate `preConcatenate`: adding a fractional offset to the anchor and later subtracting the anchor again would round the offset even when nothing is scaled or rotated. Kept apart, a pure translation passes through untouched.

Take anchor (10, 20), scale (2, 3), no rotation and translation (5, 0). At present the reference points (10, 20), (11, 20) and (10, 21) map to (10, 20), (12, 20) and (10, 23), which is x' = 2x - 10 and y' = 3y - 40; the translation makes the first x' = 2x - 5. The point (11, 21) lands on (17, 23). In the new form, the point becomes (1, 1) relative to the anchor, then (2, 3), then (12, 23) after moving back, and (17, 23) after the translation.

Order matters once the scale is uneven. With anchor (10, 0), scale (2, 1), a quarter turn and no translation, the point (11, 0) scales to (12, 0) and turns to (10, 2), within rounding. The new chain gives the offsets (1, 0), (2, 0) and (0, 2), so it also ends at (10, 2). Rotating before scaling would give (10, 1), so this input tells a correct chain from a swapped one. A zero scale factor needs no special care either: it simply collapses that axis onto the anchor, as the reference points do today.

The comments suffer from the same repetition. `getScale`, `getTranslation` and `getTransformAnchor` each open by describing a `double[2]` and what its two elements hold. I want that convention in the class comment, with each method left to say only what its values mean. The class comment also claims the methods must be overridden, while these three return harmless values such as 1.0, 1.0 or 0.0, 0.0. It should say that a subclass overrides only what it needs, and point to `getTransform()` for the order.

Callers should see nothing beyond rounding. `CreditsAnimation2D` extends this class and overrides `getTranslation`, and `NewObjectEffects` creates an anonymous subclass, so the signatures, the array returns and the defaults all have to stay. The four values are still fetched in the same sequence before anything is composed. The `TransformUtils` import is no longer needed here, but the utility itself stays, since other code may well use it.

A test should pin the two worked examples by transforming points and comparing with a small tolerance, because exact equality with today's matrices is not promised. It should also check that a nonzero anchor with unit scale and no rotation yields exactly the requested translation, and that the anchor itself moves only by the translation whatever the scale and angle are.

@@ -1,14 +1,18 @@
 package com.welvovo.animation2d.generic;
 
 import com.welvovo.animation2d.Animation2D;
-import com.welvovo.geom.TransformUtils;
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 
 /**
- *  Animation which dynamically derives its transform from methods calls which must be
- *  overriden.
+ *  Animation which dynamically derives its transform from the values returned by
+ *  getScale(), getTranslation(), getTransformAnchor() and getRotation(). Each of these
+ *  has a neutral default, so a subclass overrides only the ones it needs.
+ *  <p>
+ *  The methods which return an array return a double[2]: element 0 belongs to the x
+ *  axis and element 1 to the y axis. See getTransform() for the order in which the
+ *  values are applied.
  */
 public abstract class DynamicTransformedAnimation2D extends TransformedAnimation2D
 {
@@ -18,9 +22,8 @@
 	}
 
 	/**
-	 *  Returns a double[2] holding in elements 0 and 1 respectively, the
-	 *  desired x and y scale factors to apply to the image animation. A computed
-	 *  scaling of 1.0 means no scaling.
+	 *  Returns the x and y scale factors to apply to the image animation. A factor
+	 *  of 1.0 means no scaling along that axis.
 	 */
 	protected double[] getScale( float time, Dimension viewSize )
 	{
@@ -29,9 +32,8 @@
 
 
 	/**
-	 *  Returns a double[2] holding in elements 0 and 1 respectively, the
-	 *  desired x and y translation offsets to apply to the image animation. A computed
-	 *  translation of 0.0,0.0 means no translation.
+	 *  Returns the x and y translation offsets to apply to the image animation. An
+	 *  offset of 0.0 means no translation along that axis.
 	 */
 	protected double[] getTranslation( float time, Dimension viewSize )
 	{
@@ -39,9 +41,8 @@
 	}
 
 	/**
-	 *  Returns a double[2] holding in elements 0 and 1 respectively, the
-	 *  x and y coordinates of the pivot point for any applied scaling or rotation
-	 *  (see getScale() and getRotation()).
+	 *  Returns the x and y coordinates of the anchor, the pivot point for any applied
+	 *  scaling or rotation (see getScale() and getRotation()).
 	 */
 	protected double[] getTransformAnchor( float time, Dimension viewSize )
 	{
@@ -68,15 +69,15 @@
 		double rotation = getRotation( time, viewSize );
 		double[] anchor = getTransformAnchor( time, viewSize );
 
-		AffineTransform rtx = AffineTransform.getRotateInstance( rotation, anchor[ 0 ], anchor[ 1 ] );
-		
-		// The three reference points anchor, anchor+(1,0) and anchor+(0,1) are mapped to anchor,
-		// anchor+(sx,0) and anchor+(0,sy), which scales about the anchor.
-		AffineTransform stx = TransformUtils.createAffineTransform( anchor[ 0 ], anchor[ 1 ], anchor[ 0 ] + 1.0, anchor[ 1 ], anchor[ 0 ], anchor[ 1 ] + 1.0, anchor[ 0 ], anchor[ 1 ], anchor[ 0 ] + scale[ 0 ], anchor[ 1 ], anchor[ 0 ], anchor[ 1 ] + scale[ 1 ] );
-		
-		rtx.concatenate( stx );
-		AffineTransform tx = AffineTransform.getTranslateInstance( translation[ 0 ], translation[ 1 ] );
-		rtx.preConcatenate( tx );
-		return rtx;
+		// The step concatenated last is applied to a point first, so this reads in reverse:
+		// move the anchor to the origin, scale, rotate, and move the anchor back.
+		AffineTransform tx = AffineTransform.getTranslateInstance( anchor[ 0 ], anchor[ 1 ] );
+		tx.rotate( rotation );
+		tx.scale( scale[ 0 ], scale[ 1 ] );
+		tx.translate( -anchor[ 0 ], -anchor[ 1 ] );
+
+		// Kept apart from the steps above so that the anchor does not round the offsets.
+		tx.preConcatenate( AffineTransform.getTranslateInstance( translation[ 0 ], translation[ 1 ] ) );
+		return tx;
 	}
 }
